The Mine tab's tests only ever confirm prompts. Signing out, deleting the account, clearing the cache, renaming and picking an avatar are each checked on the path where the user says yes. Nothing checks what happens when the user backs out of the prompt instead. A regression that signs the user out, deletes the account, unbinds a camera, wipes the cache, saves a typed nickname or opens the picker on a dismissed dialog would pass unnoticed. Each of these is destructive or hard to undo. The suite should pin down that backing out leaves everything as it was.

Every destructive action on this tab goes through a NiceDialog-style dialog fragment. The tests reach it through `dialog(FragmentActivity)` and then tap `R.id.btn_yes`. That covers the affirmative half of each flow, in `signOut`, `deleteMyAccount`, `clearTheAppCache` and `changeMyNickname`. The avatar flow uses a plain `Dialog` taken from `ShadowDialog.getLatestDialog()` and taps its camera button. No test dismisses any of these prompts without confirming.

That gap matters more here than on an ordinary screen. A confirm dialog exists only to make an action reversible up to the last moment. Suppose a listener is wired to the dialog's dismiss instead of to the yes button, or a request is fired before the prompt is shown. Today's tests would stay green, while a user who pressed back would lose their session, their account or their bound camera.

I want to simulate the decline path without leaning on view ids the tests have never used. I do not want to guess at a "no" button id in the dialog layouts. The one way out every dialog shares is cancellation, the path the back key and an outside touch take. `Dialog.cancel()` is plain platform API and `Dialog` is already imported. It triggers the fragment's `onCancel` and `onDismiss`, which is exactly the path a careless listener would hook. So I add a helper, `decline`. It finds the newest showing dialog fragment the same way `dialog` does, cancels its dialog, runs `idle`, and then asserts that no dialog fragment is still showing. A second helper, `noDialog`, performs that last check on its own.

Once a prompt has been declined, the fragment manager may still list the `DialogFragment` for a moment, with `getDialog()` returning null. The current `dialog` helper calls `getDialog().isShowing()` directly and would throw a NullPointerException there instead of failing cleanly. This matters for the flows where I show a prompt again after declining it. So `dialog` now skips fragments whose dialog is null and treats only showing ones as candidates. Its result is unchanged whenever a dialog is showing: the last showing one in the list still wins. When none is showing, it still fails with "no dialog". I extend its comment to say fragments without a dialog are skipped.

Most declined actions also have to prove that the screen stayed put. `next` already asserts that an intent was started. Its mirror, `nothingStarted`, asserts that `getNextStartedActivity()` returns null, with the message "something started". That needs `assertNull`, which is not imported yet, so the import list grows by one static import.

For sign-out, the new case taps `R.id.logout`, declines, and then checks three things. Nothing was started from main, `main.isFinishing()` is false, and `LoginBusiness.isLogin()` is still true. It then taps logout again. The prompt must come back with the `confirm_logout_prompt` message, and confirming it must still lead to `StartActivity` and a logged-out state. Without that second half, a dialog that silently refuses to show again after one dismissal would look like a correct decline.

Account deletion runs from `CancelAccountActivity`. After declining the `tv_unregister` prompt, the cancel screen must not finish or start anything, and main must not finish. The user must stay logged in. `VendorServer.checkPassword` for the phone with "secret123" must be true, and the bound camera's `owner` must not be null. The existing deletion test expects that password check to become false after deletion. That only means something if it was true beforehand, so the sign-in helper probably registers that password. The new test also re-taps `tv_unregister` and checks that the `sure_cancel_account` message shows again.

The cache case writes the same 4096-byte nested file the existing cache test uses. It reads `tv_cache` and declines the clear prompt. The file must still exist with length 4096, and the label must still equal `Formatter.formatFileSize(main, 4096)`. Then, as with sign-out, confirming on a second tap must delete the file and show `formatFileSize(main, 0)`. That proves the decline left the flow usable rather than broken.

For the nickname, the case types "Neo" into `et_user_name` and then declines. The profile's `tv_nick` must still read `set_nick`, and `LoginBusiness.getUserInfo().userNick` must not be "Neo". It then finishes the profile screen and hands main the same cancelled result that `changeMyNickname` uses. The tab's `tv_nick` must also still read `set_nick`, so nothing was stored and picked up on refresh.

The avatar choice is not a dialog fragment, so `decline` does not apply. The case grants the same permissions as the avatar test, taps `rl_click_head` and takes the latest dialog. It checks that the dialog is showing, cancels it and idles. Afterwards the dialog is no longer showing. `getNextStartedActivityForResult()` is null, so no `ACTION_PICK` went out. `nothingStarted` also holds, and the profile screen is not finishing. I deliberately do not check the avatar file on disk. Its name depends on the stored `pic_random` value, which may not be set before the first save, and "no picker started" already rules out a saved picture.

Two worked examples, both for signed-in users. On the present lines, a user taps logout on 13800001117 and then presses back. No test touches that flow, so a listener that logs out on dismiss would go undetected. On the new lines, `decline(main)` cancels the dialog. If the app logged out on dismiss, `assertTrue(LoginBusiness.isLogin())` fails. If it started `StartActivity`, `nothingStarted(main)` fails with "something started". Likewise, on 13800001119 with a 4096-byte cache, a dismiss that still cleared the cache would today go unseen. Under the new case, `assertTrue(cache.exists())` fails and the label would read the zero-byte string instead of the 4096-byte one.

Each new case uses its own phone number, 13800001115 through 13800001119. The existing cases use 1101 through 1114, so accounts never collide. Every case calls `mine` before `decline(main)` or `nothingStarted(main)`, so `main` is set before either reads it. After every decline the posted work is idled before any check, the same discipline the yes-path tests follow.

Nothing in the existing tests is loosened. The only change to an existing helper is the null-safe candidate check in `dialog`, which cannot make a passing assertion fail or a failing one pass when a dialog is showing. The header comment gains a sentence naming `decline` and `nothingStarted`, and the class Javadoc gains a phrase naming the backing-out coverage, so both still describe what the file does.

@@ -5,7 +5,9 @@
  * Navigation is followed through next, which takes the intent a screen started, and open, which
  * checks its target class and builds that screen; every tap is followed by idle so posted work
  * runs before the checks. Dialogs are found through dialog, and effects are checked on
- * LoginBusiness, VendorServer, StandInCloud, PreferenceUtils and files on disk.
+ * LoginBusiness, VendorServer, StandInCloud, PreferenceUtils and files on disk. Prompts are backed
+ * out of through decline, which cancels the dialog as the back key would and checks it is gone,
+ * and nothingStarted checks that a screen stayed where it was.
  */
 package com.bramerel.kanjia.ui.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,10 @@
 import standin.backend.VendorServer;
 import standin.cloud.StandInCloud;
 
-/** The "Mine" tab's jobs: profile, avatar, nickname, sign-out, account deletion, album, cache, feedback, about, hotline, language. */
+/**
+ * The "Mine" tab's jobs: profile, avatar, nickname, sign-out, account deletion, album, cache, feedback, about, hotline, language,
+ * and backing out of each prompt without its effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -128,6 +134,11 @@
         return intent;
     }
 
+    /** Fails if the screen has started anything that next has not read yet. */
+    private static void nothingStarted(Activity a) {
+        assertNull("something started", shadowOf(a).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The target class is checked before building, so a wrong destination fails as a name
         // mismatch.
@@ -139,14 +150,44 @@
     private static View dialog(FragmentActivity a) {
         View shown = null;
         // A later showing dialog overwrites an earlier one, so with several showing, the one last
-        // in the fragment manager's list is returned.
+        // in the fragment manager's list is returned. Fragments whose dialog is already gone, as
+        // after decline, are skipped.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
-                shown = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                shown = d.getWindow().getDecorView();
             }
         }
         assertNotNull("no dialog", shown);
         return shown;
+    }
+
+    /**
+     * Backs out of the newest dialog fragment the screen shows without confirming, as the back key
+     * would, and checks that no dialog fragment is left showing.
+     */
+    private static void decline(FragmentActivity a) {
+        DialogFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                shown = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no dialog", shown);
+        shown.getDialog().cancel();
+        idle();
+        noDialog(a);
+    }
+
+    /** Fails if a dialog fragment is still showing on the screen. */
+    private static void noDialog(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                assertFalse("dialog still showing", d != null && d.isShowing());
+            }
+        }
     }
 
     /**
@@ -210,6 +251,24 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarChoiceStartsNoPicker() throws Exception {
+        PersonInfoActivity person = personInfo(mine("13800001115"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        tap(person.getWindow().getDecorView(), R.id.rl_click_head);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Backing out of the choice dialog leaves no picker behind and keeps the profile screen.
+        choice.cancel();
+        idle();
+
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        nothingStarted(person);
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
     public void changeMyNickname() throws Exception {
         View mine = mine("13800001102");
         PersonInfoActivity person = personInfo(mine);
@@ -226,6 +285,24 @@
         shadowOf(main).receiveResult(new Intent(main, PersonInfoActivity.class), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Neo", ((TextView) mine.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNicknamePromptKeepsTheOldName() throws Exception {
+        View mine = mine("13800001116");
+        PersonInfoActivity person = personInfo(mine);
+        tap(person.getWindow().getDecorView(), R.id.rl_click_nick);
+        ((TextView) dialog(person).findViewById(R.id.et_user_name)).setText("Neo");
+        // The typed name is only kept through btn_yes; backing out drops it.
+        decline(person);
+
+        assertEquals(string(R.string.set_nick), ((TextView) person.findViewById(R.id.tv_nick)).getText().toString());
+        assertFalse("Neo".equals(LoginBusiness.getUserInfo().userNick));
+        person.finish();
+        // The tab's refresh after the profile screen closes finds nothing new either.
+        shadowOf(main).receiveResult(new Intent(main, PersonInfoActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(string(R.string.set_nick), ((TextView) mine.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -262,6 +339,26 @@
         // whole task and main finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toStart.getFlags());
         assertTrue(main.isFinishing());
+        assertFalse(LoginBusiness.isLogin());
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsMeSignedIn() throws Exception {
+        View mine = mine("13800001117");
+        tap(mine, R.id.logout);
+        decline(main);
+
+        // Nothing starts, main stays, and the session is kept.
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertTrue(LoginBusiness.isLogin());
+
+        // The prompt comes back on the next tap, and confirming it then still signs out.
+        tap(mine, R.id.logout);
+        assertEquals(string(R.string.confirm_logout_prompt),
+                ((TextView) dialog(main).findViewById(R.id.message)).getText().toString());
+        tap(dialog(main), R.id.btn_yes);
+        assertEquals(StartActivity.class.getName(), next(main).getComponent().getClassName());
         assertFalse(LoginBusiness.isLogin());
     }
 
@@ -289,6 +386,31 @@
         assertFalse(VendorServer.checkPassword("13800001105", "secret123"));
         assertEquals(null, camera.owner);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAccountDeletionKeepsTheAccountAndItsCamera() throws Exception {
+        View mine = mine("13800001118");
+        StandInCloud.Camera camera = Cameras.bound("wifi");
+        PersonInfoActivity person = personInfo(mine);
+        tap(person.getWindow().getDecorView(), R.id.rl_unregister);
+        CancelAccountActivity cancel = open(CancelAccountActivity.class, next(person));
+        tap(cancel.getWindow().getDecorView(), R.id.tv_unregister);
+        decline(cancel);
+
+        // The cancel screen stays, the account still takes its password, the camera keeps its
+        // owner, and main is not finishing.
+        nothingStarted(cancel);
+        assertFalse(cancel.isFinishing());
+        assertTrue(LoginBusiness.isLogin());
+        assertTrue(VendorServer.checkPassword("13800001118", "secret123"));
+        assertNotNull(camera.owner);
+        assertFalse(main.isFinishing());
+
+        // The prompt can be brought back after backing out.
+        tap(cancel.getWindow().getDecorView(), R.id.tv_unregister);
+        assertEquals(string(R.string.sure_cancel_account),
+                ((TextView) dialog(cancel).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -352,6 +474,30 @@
         assertEquals(Formatter.formatFileSize(main, 0), size.getText().toString());
     }
 
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/one.bin");
+        cache.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[4096]);
+        }
+        View mine = mine("13800001119");
+        TextView size = mine.findViewById(R.id.tv_cache);
+        tap(mine, R.id.rl_click_clear);
+        decline(main);
+
+        // The file and the shown size are untouched.
+        assertTrue(cache.exists());
+        assertEquals(4096, cache.length());
+        assertEquals(Formatter.formatFileSize(main, 4096), size.getText().toString());
+
+        // Confirming on a later tap still clears it.
+        tap(mine, R.id.rl_click_clear);
+        tap(dialog(main), R.id.btn_yes);
+        assertFalse(cache.exists());
+        assertEquals(Formatter.formatFileSize(main, 0), size.getText().toString());
+    }
+
     // The feedback entry is there for the China region; outside mainland China it writes a mail.
     @Test
     public void sendFeedbackByMail() throws Exception {
